The recipient list keeps every recipient it is given, so the same email address can appear several times. When a lookup returns the same person more than once, or a caller adds an address that is already listed, the user is shown repeated choices and a message may be sent twice. Callers need a way to ask for a list that ignores a recipient whose email is already present, and to find where an address sits in the list. Existing lists must keep today's behaviour of keeping every entry.

The bean wraps a Vector of RecipientBean objects. Both addRecipient overloads append unconditionally: the one taking a RecipientBean only rejects null, and the one taking a name and email builds a new bean and adds it. The field comment says so plainly: entries are held in insertion order and duplicates are kept. Readers can get a recipient, name or email by index and ask for the size, but there is no way to ask whether an address is already in the list.

That gap matters because of how the list is used. The lookup servlet fills a fresh list with addRecipient(strName, strEmail) and then branches on size() being 0, 1, 2 or 3, and the accept servlet picks a recipient by the index the user chose. If the directory lookup yields the same address twice, the size-based branching takes a multiple-match path when there is really one person, and the user is asked to choose between identical entries. Today the only way to avoid that is for each caller to scan the list by hand before adding, which nothing in the bean supports.

I want the duplicate rule to be a property of the list rather than a per-call argument. A list either collects recipients for a single message, where repeats are pointless, or it reflects raw lookup output, where a caller may want to see everything. So I add a constructor taking a boolean that, when true, makes both add methods silently skip a recipient whose email already appears. The no-argument constructor leaves the flag false, so the lookup servlet, which uses new RecipientListBean(), behaves exactly as now. A read-only isUniqueEmails lets callers and the copy constructor see the setting.

I considered changing addRecipient to return a boolean saying whether the entry went in. That would be handy, but it changes the signature of methods other classes already call, and the task does not need it: a caller can compare size() before and after, or call the new lookup method first. Keeping both overloads void leaves every existing call site untouched.

The lookup method, indexOfEmail, returns the position of the first recipient whose email matches, or -1. It serves two purposes: the add methods use it to detect a repeat, and callers such as the accept servlet can use it to locate an address without iterating themselves. Matching ignores case and surrounding blanks, because addresses typed or returned by a directory often differ only in capitalisation or trailing spaces, and treating those as different recipients is the very problem being fixed. A null argument, or a listed recipient with a null email, never matches, so a recipient without an email is never treated as a duplicate of another one; I would rather keep a questionable entry than drop one on the strength of missing data.

The copy constructor needs care. It copies by index: it adds name and email for entry i, then calls getRecipient(i).setMessageLocation with the old entry's location. If the new list rejected a duplicate during that loop, index i in the new list would no longer correspond to index i in the old one, and message locations would land on the wrong recipient or getRecipient would return null. So the copy runs with the flag still false, as this() leaves it, and the flag is copied from the old list only after the loop. The copy is therefore an exact replica, and the flag governs only later additions.

In the RecipientBean overload the duplicate check goes after the existing null guard, so a null recipient is still ignored as before and the email is read only from a real bean. In the name-and-email overload the check goes after the existing guard that recreates the vector, so indexOfEmail runs against a valid Vector; indexOfEmail also returns -1 itself when the vector is null, which keeps it safe to call from anywhere.

Walking through an example: a list built with new RecipientListBean(true) receives addRecipient("Ann", "alpha") and then addRecipient("Ann B", "ALPHA "). The first call finds no match and appends, so size() is 1. The second trims and compares "ALPHA" with "alpha" ignoring case, finds index 0, and returns without adding; size() stays 1 and getName(0) is still "Ann". With today's code, or with new RecipientListBean(), the same two calls give size() 2, with getEmail(1) returning "ALPHA ".

A second example: with the flag on, addRecipient("Bob", null) twice appends both entries, because a null email is never looked up, so size() becomes 2. indexOfEmail(null) returns -1 and indexOfEmail("beta") on that list also returns -1, since the stored emails are null and are skipped during the comparison.

The first occurrence wins when duplicates are rejected. That matches the insertion-order contract: an existing entry keeps its index, which matters because the accept servlet resolves recipients by the index the user picked, and replacing an earlier entry with a later one would move or alter what an index refers to. The field comment changes to say duplicates are kept unless the list was created to reject repeated addresses, and the new field gets a comment of its own.

Nothing else in the bean shifts. getEmail, getName and getRecipient still catch the out-of-range exception and return null, size() still returns 0 for a null vector, and the serial form only gains a boolean field that defaults to false for the no-argument constructor.

A test should pin down that the default constructor still keeps duplicates, that the flagged list rejects a repeat differing only in case or surrounding blanks through both add overloads, that null emails are never merged, that indexOfEmail returns the first matching position and -1 for no match or a null argument, and that copying a flagged list keeps every entry, aligns message locations by index, and reports the flag afterwards.

@@ -18,9 +18,15 @@
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
-   * Holds RecipientBean entries in insertion order; duplicates are kept.
+   * Holds RecipientBean entries in insertion order. Duplicates are kept
+   * unless the list was created to reject repeated email addresses.
    */
   private Vector recipients = null;
+
+  /**
+   * When true, a recipient whose email already appears in the list is not added
+   */
+  private boolean uniqueEmails = false;
 
   /**
    * Recipient List Bean Constructor
@@ -50,6 +56,25 @@
       getRecipient(i).setMessageLocation(oldRecipientList.getRecipient(i).getMessageLocation());
     }
 
+    // Copy duplicate handling after the contents so indexes stay aligned
+    uniqueEmails = oldRecipientList.isUniqueEmails();
+
+  }
+
+  /**
+   * Recipient List Bean Constructor
+   * 
+   * @param uniqueEmails, boolean - true to ignore recipients whose email is
+   *          already in the list
+   */
+
+  public RecipientListBean(boolean uniqueEmails) {
+
+    this();
+
+    // Remember duplicate handling
+    this.uniqueEmails = uniqueEmails;
+
   }
 
   /**
@@ -64,6 +89,10 @@
     if (recipient == null)
       return;
 
+    // Skip recipient whose email is already listed
+    if (uniqueEmails && indexOfEmail(recipient.getEmail()) >= 0)
+      return;
+
     // Add recipient to vector
     recipients.add(recipient);
 
@@ -82,6 +111,10 @@
     // Check for valid vector
     if (recipients == null)
       recipients = new Vector();
+
+    // Skip recipient whose email is already listed
+    if (uniqueEmails && indexOfEmail(email) >= 0)
+      return;
 
     // Create recipient bean
     RecipientBean recipient = new RecipientBean();
@@ -176,6 +209,44 @@
   }
 
   /**
+   * Return the position of the first recipient with the given email
+   * 
+   * @param email, String
+   * 
+   * @return int, -1 if no recipient has this email
+   */
+
+  public int indexOfEmail(String email) {
+
+    // Check for valid input
+    if (email == null || recipients == null)
+      return -1;
+
+    // Compare ignoring case and surrounding blanks
+    String wanted = email.trim();
+    for (int i = 0; i < recipients.size(); i++) {
+      String listed = ((RecipientBean) recipients.get(i)).getEmail();
+      if (listed != null && listed.trim().equalsIgnoreCase(wanted))
+        return i;
+    }
+
+    // No match
+    return -1;
+  }
+
+  /**
+   * Return whether recipients with an already listed email are ignored
+   * 
+   * @return boolean
+   */
+
+  public boolean isUniqueEmails() {
+
+    return uniqueEmails;
+
+  }
+
+  /**
    * Return size of vector associated with this object
    * 
    * @return int
